The booklet screen loads its list only once, when it opens. If that load fails (for example "Check Your Connection!" appears) or the server content changes, the only way to try again is to leave the screen and come back. Users need a Refresh action in the toolbar that fetches the booklets again. A refresh must replace the list rather than add to it. A refresh that fails or returns a bad entry must leave the list already on screen untouched. A session that has ended by then should still send the user to the login screen.

Right now the fetch runs from exactly one place: onCreate calls getBooklet() once the stored session says the user is logged in. The AsyncTask posts the token, and onPostExecute hands the reply to showBooklet. On code 200, showBooklet appends every entry to listBooklet and calls showDataBooklet. If the reply is not JSON, or lacks code, the outer catch shows "Check Your Connection!" and nothing else happens. The user ends up on an empty screen with a toolbar that offers only the home arrow, and the only way to retry is to back out and reopen the screen.

So the missing piece is a way to run the fetch again from inside the screen. The toolbar is already set up as the support action bar, and onOptionsItemSelected already handles android.R.id.home. The natural place for a retry is a toolbar action. I add the item in code with menu.add and do not introduce a menu resource. The action needs one id, so I keep a constant based on Menu.FIRST, which cannot collide with android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. This requires importing android.view.Menu.

The first thing the existing code gets wrong for a second fetch is that showBooklet only ever adds to listBooklet. Suppose the server returns two entries, A and B. The first load leaves listBooklet as [A, B]. If a refresh simply called getBooklet() again, the same reply would make it [A, B, A, B], and showDataBooklet would show four rows. The list has to be replaced, not extended.

The second problem is partial failure. The inner try builds Booklet objects straight into listBooklet, and a missing "name", "description" or "url" throws part way through. On the very first load that does no visible harm, because showDataBooklet is skipped and no adapter is attached. After a refresh, though, an adapter built on listBooklet is already on screen. If I cleared listBooklet first and then failed half way, the adapter would be left holding a half-filled list that it was never told changed. So I parse into a local ArrayList first. Only when every entry has parsed do I clear listBooklet, add the fetched entries, and call showDataBooklet. A bad entry throws into the inner catch before listBooklet is touched, so whatever was on screen stays as it was. I rewrite the comment in that branch, because its claim that "no list is attached" is only true of the first load.

Take the example of a refreshed reply with code 200 where the second of three entries has no "url". Under the present lines, entry one would already have been appended to listBooklet before the exception. Under the new lines, the local list holds entry one, the throw skips the clear and addAll, and listBooklet still holds [A, B] from before. A good refresh that returns only C ends with listBooklet as [C] and a fresh adapter showing one row.

The outer catch needs no change for this purpose. A refresh that gets back an empty string, or something that is not JSON, fails in new JSONObject before code is assigned. The toast is still "Check Your Connection!", and since listBooklet is never reached, the old list stays. There is one wrinkle. code and message are fields, so a value parsed on an earlier fetch survives into the next one. If the previous reply was 200 and the new one is unparseable, code still reads "200" in the catch, which is not "304", so the outcome is the same connection toast. That is fine for this change. A 304 left over in code cannot happen in practice, because a 304 logs out and finishes the activity.

Next is showDataBooklet. It looks up the RecyclerView, calls setHasFixedSize, and makes a new LinearLayoutManager on every call. That was harmless when it ran at most once. With refresh, it would replace the layout manager each time for no reason. I change it so the view lookup and layout manager setup happen only on the first call, guarded by recyclerViewBooklet still being null. Every call still builds a new BookletAdapter over the current listBooklet and sets it. I build a new adapter rather than calling notifyDataSetChanged on the old one because I do not know whether BookletAdapter keeps a reference to the list it receives or copies it. Setting a new adapter works either way. The javadoc on that method is updated to say this.

Then there is the session. onCreate reads the token from UserSessionManager only once. By the time someone taps Refresh the session may have ended or been renewed. The obvious alternative is to have the menu handler call getBooklet() directly, but that would reuse a stale _token, and a logged-out session would only be caught if the server happened to answer 304. I add a small refresh routine that mirrors onCreate's check instead. If isUserLoggedIn() is true, it re-reads "token" from getUserDetails() and calls getBooklet(). Otherwise it calls logout(), which clears the session, finishes, and opens LoginActivity. Only the token is re-read, because doInBackground sends nothing else from the session. appid and ccode there are fixed strings, and I leave them that way.

I considered adding a flag so two fetches cannot overlap. It is not needed. execute() runs onPreExecute on the UI thread before returning, and that shows a non-cancelable ProgressDialog. The dialog covers the toolbar until onPostExecute dismisses it, so a second tap on Refresh cannot reach onOptionsItemSelected while a fetch is in flight.

onOptionsItemSelected gets one new branch before the home check. When the id is the refresh constant, it calls the refresh routine and returns true. The home branch and the final call to super stay exactly as they are, so the back arrow behaves as before.

Apart from the new toolbar action, nothing a caller would notice changes. The activity is still started by a plain Intent from the driver's main screen. It still fetches on creation, and the toasts and the 304 logout path are the same. The driver screens test that opens BookletActivity through the booklet button still gets an activity of that class. The class comment at the top is updated: showBooklet now replaces listBooklet instead of filling it, and the Refresh action is mentioned.

A test should pin down four things. First, the options menu contains a Refresh item. Second, selecting it while logged in sends a second POST with the current stored token. Third, two successful replies with the same two entries leave the adapter with two items, not four. Fourth, a refresh whose reply has a malformed entry, or is not JSON at all, leaves the earlier item count unchanged. A separate case should clear the session before tapping Refresh and expect the activity to finish and LoginActivity to be started.

A few edge cases are left as they are. A 200 reply with an empty data array now replaces the list with nothing, which matches what the server said. A non-200, non-304 code shows "Data tidak ditemukan." and keeps the current list, as before, because that branch never touches listBooklet. The unused MyBrowser class and the empty onResume are outside this task and stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the booklets fetched from the server for the logged-in user. onCreate reads the stored
  * session and either starts the fetch or logs out. The fetch runs in an AsyncTask that posts the
- * token and hands the raw reply to showBooklet, which fills listBooklet and builds the
+ * token and hands the raw reply to showBooklet, which replaces listBooklet and shows the
  * RecyclerView only on code 200. A 304 code ends the session and returns to the login screen.
+ * A Refresh action in the toolbar runs the fetch again; a refresh that fails, or whose reply has
+ * a bad entry, keeps the list already on screen.
  */
 package id.co.selvetro.absensi;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -50,6 +53,8 @@
     ProgressDialog progressDialog;
     RecyclerView recyclerViewBooklet;
     LinearLayoutManager linearLayoutManager;
+    /** Id of the toolbar action that fetches the booklets again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,22 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Runs the fetch again from the toolbar. The session is read afresh, so the token stored now
+     * is sent rather than the one read in onCreate, and a session that has ended sends the user
+     * back to the login screen instead of fetching.
+     */
+    private void refreshBooklet() {
+        if (userSessionManager.isUserLoggedIn()) {
+            HashMap<String, String> user = userSessionManager.getUserDetails();
+            _token = user.get("token");
+
+            getBooklet(); //Reload booklet data
+        } else {
+            logout();
+        }
+    }
+
     private void getBooklet(){
         // onPreExecute and onPostExecute run on the UI thread, so they can show the dialog and
         // touch views, while doInBackground does the blocking POST off it.
@@ -151,9 +172,12 @@
             if (code.equals("200")){
                 try {
                     // Each entry needs name, description and url; one missing key throws into the
-                    // inner catch, which skips showDataBooklet, so no list is attached.
+                    // inner catch before listBooklet is touched, which skips showDataBooklet, so
+                    // a list shown by an earlier fetch stays as it is. A full parse replaces the
+                    // list, so a refresh does not repeat entries.
+                    ArrayList<Booklet> fetched = new ArrayList<>();
                     for (int i = 0; i < resultBooklet.length(); i++) {
-                        listBooklet.add(
+                        fetched.add(
                                 new Booklet(
                                         resultBooklet.getJSONObject(i).getString("name"),
                                         resultBooklet.getJSONObject(i).getString("description"),
@@ -161,6 +185,8 @@
                                 )
                         );
                     }
+                    listBooklet.clear();
+                    listBooklet.addAll(fetched);
                     showDataBooklet();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -184,19 +210,36 @@
 
     /**
      * setHasFixedSize tells RecyclerView that changes to its content will not change its own size.
+     * The RecyclerView and its layout manager are set up on the first call only; every call,
+     * including those after a refresh, attaches a new adapter over the current listBooklet.
      */
     private void showDataBooklet(){
         BookletAdapter bookletadapter = new BookletAdapter(BookletActivity.this, listBooklet);
-        recyclerViewBooklet = (RecyclerView) findViewById(R.id.recycler_view_booklet);
-        recyclerViewBooklet.setHasFixedSize(true);
-        linearLayoutManager = new LinearLayoutManager(this);
-        recyclerViewBooklet.setLayoutManager(linearLayoutManager);
+        if (recyclerViewBooklet == null) {
+            recyclerViewBooklet = (RecyclerView) findViewById(R.id.recycler_view_booklet);
+            recyclerViewBooklet.setHasFixedSize(true);
+            linearLayoutManager = new LinearLayoutManager(this);
+            recyclerViewBooklet.setLayoutManager(linearLayoutManager);
+        }
         recyclerViewBooklet.setAdapter(bookletadapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            refreshBooklet();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             finish();
